Listing the members of a public organization returns every current-version user record, including people who have already exited. The exit flow marks a user as exited but the record stays current, so such people still appear under the emp and noEMp groups. Callers building member lists or notifications cannot drop them without re-querying each user. Add an option to leave exited users out of that member lookup. The existing single-argument call must keep returning exactly what it returns today, so current service consumers are unaffected.

Today getCommOrgMember takes only an organization id. It queries organization users with two filters: comm equal to the id, and iscurrentversion equal to "1". It selects only id and isemp, then sorts each row into the noEMp or emp list depending on whether isemp is "0" or "1". Nothing in the query or the loop looks at the user's status.

That matters because of how exit works in this class. setCommUserHisBo sets userstatus to CommUserStatusEnum.EXIT's number and quitdate on the user object. That object is then saved as a history version through saveComUserHisVersion. The exited state then most likely lives on the current version of the record, so the iscurrentversion filter does not remove it. An exited person therefore still shows up as a member. getPersonCommWorkRecord already reads userstatus from the same entity, so the field is there to use.

The service method is reached through the single-argument call, and that result has to stay as it is. So I keep getCommOrgMember(Long) and make it delegate with the option turned off. The real body moves into getCommOrgMember(Long, boolean excludeExited). This is an option that changes which rows count, not a convenience overload. Changing the default would quietly change what the microservice returns, and the task does not ask for that.

There are two ways to drop exited users. The first is a third QFilter on userstatus with "!=". The second is to read userstatus and skip rows in the loop. I prefer the loop. A "!=" condition in the query would most likely also drop rows whose status is null, because database comparisons with null are not true. In-memory skipping keeps exactly the rows whose status is not EXIT, nulls included. It also leaves the filter array and its comment untouched. The cost is only selecting userstatus. I add it to the select list only when excludeExited is set, so the default path issues the same query as now.

For the status comparison I put a small private helper, isExitedUser, next to the method. It compares String.valueOf(CommUserStatusEnum.EXIT.getNumber()) with the row's userstatus string. Wrapping in String.valueOf keeps the check correct whatever type getNumber returns, and calling equals on that side makes a null status simply "not exited". The helper keeps the loop readable. It also gives one place that defines "exited" for this lookup, matching what setCommUserHisBo writes.

Here is an example. Organization 5 has current users 11 (isemp "1", status EXIT) and 12 (isemp "0", some other status). Under the present lines getCommOrgMember(5L) gives {emp: [11], noEMp: [12]}. After the change getCommOrgMember(5L) gives exactly the same. getCommOrgMember(5L, true) gives {noEMp: [12]}, with no emp key at all, because CommUtils.setListMap is never called for it. Next, take an organization whose only current user is exited. With the option on, the loop skips every row and the method returns an empty map. That is the same shape as an organization with no users, which callers already handle.

The edge cases stay as they are. A null or zero id still returns an empty map before any query. An empty query result still returns early. isemp values other than "0" and "1" are still skipped, and the exited check runs before that split, so the order of checks does not change the grouping of kept rows. I extend the comment above the loop to mention the new skip, so it stays accurate.

A test should pin four things. First, the single-argument call returns exited users under their isemp key as before and selects only id and isemp. Second, with the option on, a row whose userstatus equals the EXIT number is absent. Third, a row with a null userstatus is kept under its isemp key. Fourth, when every row is exited the result is an empty map rather than a map with empty lists.

@@ -317,6 +317,18 @@
      * @return Map<String, List<Long>> 组织内人员 Key:组织状态，Value:组织内人员id集合
      */
     public Map<String, List<Long>> getCommOrgMember(final Long commOrgId) {
+        // Keeps the long-standing behaviour: exited users are still listed.
+        return getCommOrgMember(commOrgId, false);
+    }
+
+    /**
+     * 查询公共组织内人员信息，可排除已离任人员
+     *
+     * @param commOrgId 公共组织id
+     * @param excludeExited 为true时不返回状态为离任的人员
+     * @return Map<String, List<Long>> 组织内人员 Key:组织状态，Value:组织内人员id集合
+     */
+    public Map<String, List<Long>> getCommOrgMember(final Long commOrgId, final boolean excludeExited) {
         Map<String, List<Long>> resultMap = new HashMap<>(16);
         if (commOrgId == null || commOrgId.equals(0L)) {
             return resultMap;
@@ -327,14 +339,20 @@
         QFilter commOrgIdFilter = new QFilter("comm", "=", commOrgId);
         QFilter hisVersionFilter = new QFilter("iscurrentversion", "=", "1");
         QFilter[] filters = {commOrgIdFilter, hisVersionFilter};
-        DynamicObject[] commOrgUserObjArr = commOrgUserDomainService.query("id,isemp", filters);
+        // The user status is only read when exited users have to be filtered out.
+        String selectProperties = excludeExited ? "id,isemp,userstatus" : "id,isemp";
+        DynamicObject[] commOrgUserObjArr = commOrgUserDomainService.query(selectProperties, filters);
         if (commOrgUserObjArr == null || commOrgUserObjArr.length == 0) {
             return resultMap;
         }
 
         // Users are split by isemp: 0 goes under the key noEMp and 1 under emp; any other value,
-        // including null, is skipped.
+        // including null, is skipped. With excludeExited, users whose status is exit are skipped
+        // before that split.
         for (DynamicObject object : commOrgUserObjArr) {
+            if (excludeExited && isExitedUser(object)) {
+                continue;
+            }
             String isEmp = object.getString("isemp");
             if ("0".equals(isEmp)) {
                 CommUtils.setListMap("noEMp", object.getLong("id"), resultMap);
@@ -343,6 +361,17 @@
             }
         }
         return resultMap;
+    }
+
+    /**
+     * 判断公共组织用户是否已离任
+     *
+     * @param commOrgUser 公共组织用户
+     * @return 状态为离任时返回true
+     */
+    private boolean isExitedUser(final DynamicObject commOrgUser) {
+        String userStatus = commOrgUser.getString("userstatus");
+        return String.valueOf(CommUserStatusEnum.EXIT.getNumber()).equals(userStatus);
     }
 
     /**
